A NetworkUtils instance holds one pair of result listeners for every request it sends. Those listeners are read only when a reply arrives. If a caller issues two requests and swaps the listener in between, the first reply lands in the second request's handler. Callers therefore need a separate instance per request, or they have to avoid overlapping requests.

Callers should be able to hand listeners to a single loadNetwork or loadNetworks call and have that request's results reach those listeners. Existing calls that rely on the shared listeners must behave exactly as they do now.

Separately, the two load methods each carry a full copy of the reply-decoding logic, and these copies have to be kept identical by hand. They should share one implementation.

Today loadNetwork and loadNetworks each build a FinalHttp, post, and pass an anonymous AjaxCallBack<String>. Inside that callback, onSuccess parses the body with fastjson and checks the success flag. It then hands either a parsed object or a parsed list to the callback field. onFailure forwards the Throwable to the failure field. The only difference between the two methods is the Authorization header that loadNetwork adds from MyApp's token. Everything from "fh.post" downwards is duplicated line for line, except for the explanatory comments, which exist only in the first copy.

The listeners are instance fields, and the anonymous classes read them at reply time. The field's own comment says so: replacing the listener mid-request redirects the results of requests already sent. That is the real limitation. Take a caller that sets callback X and calls loadNetwork for a list of UserStoreInfo. It then sets callback Y and calls loadNetwork again before the first reply comes back. Both onSuccessListCallback calls reach Y, and X never hears anything. The same happens with failure listeners. Nothing in the request ties a result to the listener that was current when it was sent.

Some parts of the program create one NetworkUtils per request, which sidesteps the problem. Others set the callback on an instance and then call a load method, and nothing forces that pattern to stay one-request-per-instance. What I want is a way to bind listeners to a single request, without changing what the existing five-argument calls do.

I add seven-argument overloads of loadNetwork and loadNetworks that take a loadCallback and a loadFailure after the url. The existing five-argument methods keep their exact signatures and delegate with null, null. The rule inside the reply handler is simple. If a listener was given for this request, use it. Otherwise read the shared field at reply time, as today. With null, null passed, the old path resolves every listener from the fields at reply time. So the five-argument methods behave exactly as before, including the documented redirect behaviour.

I considered capturing the shared fields at the moment of the call instead. That would silently change the meaning of every existing call. It would also break any caller that sets the callback after starting a request and counts on the late read. The field comment describes that late read as the contract, so I leave it in place for the shared path and only document that per-request listeners take precedence.

The second half is removing the duplication. Once the handler has to resolve per-request listeners, both copies would need the same new logic. That is the moment to fold them into one private method, createCallBack. It takes clazz, isList, activity and the two request listeners, and returns the AjaxCallBack<String>. Both seven-argument methods build their FinalHttp and call post with it. loadNetwork keeps its Authorization header and the note about the token having to be non-null before trim. loadNetworks keeps no header. The helper's parameters are final because the anonymous class captures them.

Inside onSuccess, I resolve the callback once, right after the empty-body check. The local target is requestCallback when that is not null, and the callback field otherwise. All three success branches then use target: the non-empty list, the empty or missing list, and the single object. In onFailure I resolve target the same way from requestFailure and the failure field. The catch block still calls onFailure(e, 0, "data decode error") on the anonymous instance. A decode error, or an exception thrown by the chosen callback, therefore goes to the failure listener that applies to this request. I update that comment so it says which listener is meant.

Resolving the callback target before the try, instead of in each branch, does not change when the field is read in any way that matters. The read still happens after the reply arrives and before any listener is called. It just happens once instead of at each branch.

Now the edge cases. A null or empty body is still dropped silently, and neither listener is told, whichever listeners were supplied. A reply without a success key still unboxes null inside the try and ends in onFailure, now through the resolved failure listener. With isList set and obj missing or empty, the handler still calls onSuccessListCallback with a new empty ArrayList. A reply with success false still goes to AppErrorCodeUtils.errorCode with code and msg, and no listener is called. Per-request listeners therefore do not capture server-reported errors; that stays as it is. The Bearer header text and the token trim are unchanged, so the server sees exactly the same requests.

A caller may pass a request callback but null for the failure argument. Then the failure side falls back to the shared field read at reply time, and the success side stays bound. That mixed case follows directly from resolving the two listeners independently, and the new Javadoc states it. If neither a request listener nor a shared field is set, the null check on target means nothing is called, just as today when the field is null.

Here is one worked example. Suppose the body is {"success":true,"obj":[]} with isList true, and a caller passed listener X while the shared field now holds Y. Under the present code, Y.onSuccessListCallback receives an empty list. Under the new code with the seven-argument call, X receives it. Under the new code with the five-argument call, Y receives it, as now. A second example is {"success":true} with isList false. The present code throws on objObject.toJSONString, and the shared failure listener gets the Throwable. The new code with a request failure listener F gives F that same Throwable.

Beyond the method bodies, the comments need care. The class header currently says a caller "first sets" the shared listeners. That is no longer the only way, so I rewrite it to mention passing listeners with a single request, and that both methods share one decoder. The field comment stays true only for requests without their own listeners, so I qualify it. The doc on loadNetworks moves to its five-argument form and keeps its wording. The loadCallback interface doc gains a note that the receiver may be shared or bound to one request. Getters and setters for the shared fields stay as they are, since callers use setCallback directly.

A test should pin down three things. First, two overlapping requests on one instance, each with its own callback, each reach their own callback even if the shared field changes in between. Second, the five-argument methods still deliver to whatever the shared field holds when the reply arrives. Third, a decode failure on a request with a bound failure listener reaches that listener through onFailure with error number 0 and leaves the shared failure listener untouched. Beyond that, it is worth checking that loadNetworks still sends no Authorization header and loadNetwork still sends the trimmed Bearer token, since those now sit in separate thin methods around the shared handler.

@@ -1,11 +1,12 @@
 /*
  * Posts form parameters to a URL with the afinal HTTP client and decodes the JSON reply with
- * fastjson into instances of a caller-given class. A caller first sets the loadCallback and
- * loadFailure listeners, which the instance shares across all its requests. It then calls
- * loadNetwork to send the stored token as a Bearer header, or loadNetworks to send none. Replies
- * whose success flag is true reach the callback as one object or a list taken from "obj". False
- * replies go to AppErrorCodeUtils with their code and msg, and transport or decoding errors reach
- * the failure listener.
+ * fastjson into instances of a caller-given class. A caller either sets the loadCallback and
+ * loadFailure listeners, which the instance shares across all its requests, or passes listeners
+ * with a single request so that they stay bound to it. It then calls loadNetwork to send the
+ * stored token as a Bearer header, or loadNetworks to send none; both use one reply decoder.
+ * Replies whose success flag is true reach the callback as one object or a list taken from "obj".
+ * False replies go to AppErrorCodeUtils with their code and msg, and transport or decoding errors
+ * reach the failure listener.
  */
 package com.daltalia.utils;
 
@@ -25,21 +26,59 @@
 
 public class NetworkUtils {
     /**
-     * Read when a reply arrives, not when the request starts, so replacing it mid-request
-     * redirects the results of requests already sent.
+     * Shared listeners. They are read when a reply arrives, not when the request starts, so
+     * replacing them mid-request redirects the results of requests already sent that were not
+     * given their own listeners.
      */
     private loadCallback callback;
     private loadFailure failure;
 
     public void loadNetwork(final Class<? extends Object> clazz, final boolean isList, final Activity activity, AjaxParams ajaxParams, String url) {
+        loadNetwork(clazz, isList, activity, ajaxParams, url, null, null);
+    }
+
+    /**
+     * Same as loadNetwork above, but the given listeners receive this request's results whatever
+     * the shared listeners hold when the reply arrives. A null listener argument falls back to the
+     * matching shared listener, read at reply time.
+     */
+    public void loadNetwork(final Class<? extends Object> clazz, final boolean isList, final Activity activity, AjaxParams ajaxParams, String url, loadCallback requestCallback, loadFailure requestFailure) {
         FinalHttp fh = new FinalHttp();
         // trim is called on the token, so MyApp's token must be non-null before this runs.
         fh.addHeader("Authorization", "Bearer " + MyApp.getInstance().token.trim());
-        fh.post(url, ajaxParams, new AjaxCallBack<String>() {
+        fh.post(url, ajaxParams, createCallBack(clazz, isList, activity, requestCallback, requestFailure));
+    }
+
+    /**
+     * Same decoding as loadNetwork, but without the Authorization header, so it does not need a
+     * token.
+     */
+    public void loadNetworks(final Class<? extends Object> clazz, final boolean isList, final Activity activity, AjaxParams ajaxParams, String url) {
+        loadNetworks(clazz, isList, activity, ajaxParams, url, null, null);
+    }
+
+    /**
+     * Same as loadNetworks above, with listeners bound to this request in the same way as the
+     * loadNetwork that takes listeners.
+     */
+    public void loadNetworks(final Class<? extends Object> clazz, final boolean isList, final Activity activity, AjaxParams ajaxParams, String url, loadCallback requestCallback, loadFailure requestFailure) {
+        FinalHttp fh = new FinalHttp();
+        fh.post(url, ajaxParams, createCallBack(clazz, isList, activity, requestCallback, requestFailure));
+    }
+
+    /**
+     * Builds the reply handler that both loadNetwork and loadNetworks post with, so the two decode
+     * replies identically. Listeners passed here win over the shared ones.
+     */
+    private AjaxCallBack<String> createCallBack(final Class<? extends Object> clazz, final boolean isList, final Activity activity, final loadCallback requestCallback, final loadFailure requestFailure) {
+        return new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // A null or empty body is dropped silently, and neither listener is told.
                 if (s != null && s.length() > 0) {
+                    // Resolved per reply, so without a request listener the shared one in place
+                    // now receives the result.
+                    loadCallback target = requestCallback != null ? requestCallback : callback;
                     try {
                         JSONObject jsonObject = JSON.parseObject(s);
                         Boolean success = jsonObject.getBoolean("success");
@@ -52,26 +91,26 @@
                                 // empty list, so list callers get a call either way.
                                 if (jsonArray != null && jsonArray.size() > 0) {
                                     List<? extends Object> parseArray = JSON.parseArray(jsonArray.toJSONString(), clazz);
-                                    if (callback != null)
-                                        callback.onSuccessListCallback(parseArray);
-                                } else if (callback != null) {
-                                    callback.onSuccessListCallback(new ArrayList<Object>());
+                                    if (target != null)
+                                        target.onSuccessListCallback(parseArray);
+                                } else if (target != null) {
+                                    target.onSuccessListCallback(new ArrayList<Object>());
                                 }
                             } else {
                                 // If obj is absent, toJSONString on null throws and the request
                                 // ends in the failure listener.
                                 JSONObject objObject = jsonObject.getJSONObject("obj");
                                 Object parseObject = JSON.parseObject(objObject.toJSONString(), clazz);
-                                if (callback != null)
-                                    callback.onSuccessCallback(parseObject);
+                                if (target != null)
+                                    target.onSuccessCallback(parseObject);
                             }
                         } else {
                             AppErrorCodeUtils.errorCode(activity, jsonObject.getString("code"), jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         // Routes decode errors, and any exception thrown by the callback itself,
-                        // through this anonymous onFailure, so the failure listener receives the
-                        // Throwable with error number 0.
+                        // through this anonymous onFailure, so the failure listener that applies
+                        // to this request receives the Throwable with error number 0.
                         onFailure(e, 0, "data decode error");
                     }
                 }
@@ -81,59 +120,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (failure != null)
-                    failure.onFailureCallback(t);
+                loadFailure target = requestFailure != null ? requestFailure : failure;
+                if (target != null)
+                    target.onFailureCallback(t);
             }
-        });
-
-    }
-    /**
-     * Same decoding as loadNetwork, but without the Authorization header, so it does not need a
-     * token.
-     */
-    public void loadNetworks(final Class<? extends Object> clazz, final boolean isList, final Activity activity, AjaxParams ajaxParams, String url) {
-        FinalHttp fh = new FinalHttp();
-        fh.post(url, ajaxParams, new AjaxCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (s != null && s.length() > 0) {
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        Boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            if (isList) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("obj");
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    List<? extends Object> parseArray = JSON.parseArray(jsonArray.toJSONString(), clazz);
-                                    if (callback != null)
-                                        callback.onSuccessListCallback(parseArray);
-                                } else if (callback != null) {
-                                    callback.onSuccessListCallback(new ArrayList<Object>());
-                                }
-                            } else {
-                                JSONObject objObject = jsonObject.getJSONObject("obj");
-                                Object parseObject = JSON.parseObject(objObject.toJSONString(), clazz);
-                                if (callback != null)
-                                    callback.onSuccessCallback(parseObject);
-                            }
-                        } else {
-                            AppErrorCodeUtils.errorCode(activity, jsonObject.getString("code"), jsonObject.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        onFailure(e, 0, "data decode error");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                if (failure != null)
-                    failure.onFailureCallback(t);
-            }
-        });
-
+        };
     }
 
 
@@ -155,7 +146,8 @@
 
     /**
      * Single-object replies use onSuccessCallback and list replies use onSuccessListCallback.
-     * Elements have the clazz passed to the load call, so receivers must cast.
+     * Elements have the clazz passed to the load call, so receivers must cast. A receiver is
+     * either the shared callback or one passed with a single request.
      */
     public interface loadCallback {
         void onSuccessCallback(Object obj);
